The COMP 160 compressor panel always puts its selectors, both knobs and the gain meter side by side in one row, with generous blank space between them. In a narrow or portrait panel much of the width goes to those blanks and the controls get squeezed. We want an option for hosts that are short of width but have height to spare: selectors on top, knobs and meter in a tighter row beneath. It should be off by default, readable, and switchable at any time, taking effect at once if the panel already has a size. Existing screens must look as they do now.

The panel has exactly one arrangement today. createDrawable builds mainRow and puts everything into it: a spacer, the column with the attack and release selectors, the threshold knob, a spacer, the gain meter, a spacer, the ratio knob and a closing spacer. Nothing in that sequence depends on how much room there is, and a host has no way to ask for anything else.

The cost is easiest to see by counting the blanks. mainRow has eight children, so there are seven gaps of 30 units, which makes 210. The four FixedBox spacers are 20 units each, another 80. The padding of 12 units on each side brings in 24. That is 314 units of width in which no control is drawn, all multiplied by Dimens.scale.

Take a panel 500 units wide at scale 1. Under the present lines 314 units are blank, leaving 186 for the selector column, two knobs and the meter together. At scale 2 the same blanks come to 628 pixels. On a wide screen this looks airy; in a portrait window it is most of the budget.

The natural answer is to use height instead. If the knobs and the meter sit beneath the selectors, the width is set by the wider of the two parts, not by their sum. I also want that lower row tighter, with 10 units between its children and no extra spacers. Its blanks are then two gaps of 10 plus the 24 units of padding, 44 in total. In the same 500-unit panel the lower row has 456 units for its two knobs and the meter, and at scale 2 the blanks are 88 pixels instead of 628.

I considered merely shrinking the gaps in the single row. That is less code, but it only trims the blanks: the selector column would still compete with both knobs for the same width. Since the need is a narrow panel with spare height, moving the controls to a second line deals with the cause.

I also considered choosing the arrangement automatically from boundsWidth inside createDrawable. I decide against it for two reasons. It would silently change screens that exist now, and it needs a threshold that I would have to guess, because the right width depends on the height the host can spare as well. Moreover createDrawable is public and may well be called before the panel has any bounds, in which case a width test would give a misleading answer. The host knows its own shape, so an explicit boolean is more honest.

So the panel gets a private stacked field that starts out false, with isStacked and setStacked around it. The screen that builds this panel inside a band binds the ratio knob, the slow buttons and the meter through the public fields. None of those fields changes its name or type, and since that screen never asks for the stacked form it keeps the wide one.

One tempting shortcut is to leave a control out in the narrow form, the meter for instance. The header comment says that every control is added to the group once, in the constructor, and createDrawable only positions them. A control that is missing from the new tree would therefore probably stay on screen at its old place or at no sensible place at all. Both arrangements must position every control, so stacking moves things and hides nothing.

For the structure I reuse the selector column instead of wrapping it in another one. It already takes labels and button rows as children, so a further row at its foot fits what it does. In the stacked form it receives a 12-unit vertical FixedBox, so that the knobs do not touch the release buttons, and then the control row. asLayout has to run on the control row before it is added, and on the column only after everything is in it, which is the order the existing nested rows follow. mainRow then holds that one column, and its 30-unit spacing has nothing to separate.

The order threshold, meter, ratio should be written down once, not once per arrangement, or the two would drift apart. A small addControls method fills whichever row it is given and sets the meter apart with spacers only in the wide form. The 20-unit spacer was spelled out four times; now that each is conditional or sits in the shared method, a three-line addSpacer keeps those conditions readable. In the wide form the sequence of children comes out the same as before: spacer, column, knob, spacer, meter, spacer, knob, spacer.

Switching at run time needs some care. Storing the flag alone would leave the old arrangement on screen until something else triggers a layout. updateLayout already rebuilds the tree and fits it to the current bounds, so setStacked can call it directly. Before the host has given the panel a size there is nothing useful to fit, so I only do this when both boundsWidth and boundsHeight are positive; the first regular layout then picks up the flag. Setting the value it already has returns early and does no layout work.

What the setter cannot do is enlarge the panel. The stacked form needs more height, by the 12-unit gap plus the height of the control row, and updateLayout fits the tree into the bounds that exist. If the host sizes itself from the tree that createDrawable returns, it probably has to run its own layout again after a switch. I state this in the method comment so that nobody expects the surroundings to move by themselves.

The cast in updateLayout stays safe, because createDrawable still returns simp in both forms and only the contents of the padded row differ. The header comment, however, describes a single fixed sequence and would become false, so it has to describe both arrangements. The comment above mainRow needs the same treatment, as the 30-unit spacing now matters only in the wide form.

A test should pin down the default first: a new panel reports isStacked as false, and the controls run from left to right with the meter between the knobs. After setStacked(true) on a panel with a size, both knobs and the meter should lie below the release buttons without any further layout call, in the same left-to-right order. Switching back should restore the earlier positions exactly. A last case sets the flag before any bounds exist, then gives the panel a size and lays it out, and expects the stacked positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a compressor panel with two three-way selectors, two knobs and a gain meter beneath a
  * styled header area and title. Every control is created and added once in the constructor. On
- * each call createDrawable places them in a new padded row: spacer, selector column, threshold
- * knob, gap, meter, gap, ratio knob, spacer. It returns the header pair wrapping that row.
- * updateLayout builds the tree and fits it to the group's bounds.
+ * each call createDrawable places them in a new padded row. In the wide arrangement, the default,
+ * that row is: spacer, selector column, threshold knob, gap, meter, gap, ratio knob, spacer. In
+ * the stacked arrangement it holds only the selector column, with the knobs and the meter in a
+ * tighter row at the foot of that column. createDrawable returns the header pair wrapping the
+ * padded row. updateLayout builds the tree and fits it to the group's bounds.
  */
 package blob.fxpanel;
 
@@ -27,6 +29,9 @@
 /**
  * COMP 160 compressor panel: attack and release selectors,
  * two knobs and a gain meter.
+ * <p>
+ * The controls sit side by side unless {@link #setStacked} asks for
+ * the narrower arrangement, which trades width for height.
  */
 public final class EverestCompressorPanel extends ClipGroup {
     public final StyledArea modeSwitch;
@@ -37,6 +42,11 @@
     public final BarKnob thresholdKnob, ratioKnob;
     public final BarGraph gainMeter;
 
+    /**
+     * Whether the knobs and the meter go beneath the selectors instead of beside them.
+     */
+    private boolean stacked = false;
+
     public EverestCompressorPanel(ActivityNavigator nav) {
         super(nav);
 
@@ -121,6 +131,33 @@
         ((PairLayout) createDrawable()).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
+    /**
+     * Tells whether the knobs and the meter are placed beneath the selectors.
+     */
+    public final boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Chooses between the wide arrangement, with all controls in one row, and the stacked one,
+     * with the knobs and the meter in a row beneath the selectors. Stacked needs less width and
+     * more height.
+     * <p>
+     * A panel that already has a size is laid out again at once, within its present bounds. The
+     * bounds themselves are left to the host, which may have to make room for the extra height.
+     *
+     * @param stacked true for the stacked arrangement, false for the wide one
+     */
+    public final void setStacked(boolean stacked) {
+        if (this.stacked == stacked)
+            return;
+        this.stacked = stacked;
+
+        // Without a size there is nothing to fit yet; the first regular layout uses the new value.
+        if (boundsWidth > 0 && boundsHeight > 0)
+            updateLayout();
+    }
+
     @Override
     public final Overlay createDrawable() {
         var simp = new PairLayout();
@@ -130,13 +167,12 @@
         var pad0 = new PaddingLayout();
         pad0.setPadding(12 * Dimens.scale);
 
-        // mainRow spaces its children 30 scaled units apart, on top of the 20-unit FixedBox
-        // spacers placed between some of them.
+        // Wide, mainRow spaces its children 30 scaled units apart, on top of the 20-unit FixedBox
+        // spacers placed between some of them. Stacked, the selector column is its only child.
         var mainRow = new ExpandLayout(30 * Dimens.scale, 0);
 
-        var leftSpacer = new FixedBox(context);
-        leftSpacer.position.x = 20 * Dimens.scale;
-        mainRow.addChild(leftSpacer);
+        if (!stacked)
+            addSpacer(mainRow);
 
         // Attack and release selectors
         var attackSection = new ColumnLayout(0 * Dimens.scale, 0);
@@ -161,29 +197,26 @@
         releaseBtnRow.preferredSize.y = 50 * Dimens.scale;
         attackSection.addChild(releaseBtnRow);
 
+        // Stacked, the knobs and the meter form a row of their own at the foot of this column.
+        if (stacked) {
+            var sectionGap = new FixedBox(context);
+            sectionGap.position.y = 12 * Dimens.scale;
+            attackSection.addChild(sectionGap);
+
+            var controlRow = new ExpandLayout(10 * Dimens.scale, 0);
+            addControls(controlRow);
+            controlRow.asLayout();
+            attackSection.addChild(controlRow);
+        }
+
         attackSection.asLayout();
         mainRow.addChild(attackSection);
 
-        // Threshold knob
-        mainRow.addChild(thresholdKnob);
-
-        var gap1 = new FixedBox(context);
-        gap1.position.x = 20 * Dimens.scale;
-        mainRow.addChild(gap1);
-
-        // Gain meter
-        mainRow.addChild(gainMeter);
-
-        var gap2 = new FixedBox(context);
-        gap2.position.x = 20 * Dimens.scale;
-        mainRow.addChild(gap2);
-
-        // Ratio knob
-        mainRow.addChild(ratioKnob);
-
-        var rightSpacer = new FixedBox(context);
-        rightSpacer.position.x = 20 * Dimens.scale;
-        mainRow.addChild(rightSpacer);
+        // Wide, they follow the selector column in the same row.
+        if (!stacked) {
+            addControls(mainRow);
+            addSpacer(mainRow);
+        }
 
         mainRow.asLayout();
 
@@ -193,4 +226,29 @@
         return simp;
     }
 
+    /**
+     * Adds the threshold knob, the gain meter and the ratio knob to a row, in that order. Only
+     * the wide arrangement sets the meter apart with spacers.
+     */
+    private void addControls(ExpandLayout row) {
+        row.addChild(thresholdKnob);
+        if (!stacked)
+            addSpacer(row);
+
+        row.addChild(gainMeter);
+        if (!stacked)
+            addSpacer(row);
+
+        row.addChild(ratioKnob);
+    }
+
+    /**
+     * Adds an empty box, 20 scaled units wide, to a row.
+     */
+    private void addSpacer(ExpandLayout row) {
+        var spacer = new FixedBox(context);
+        spacer.position.x = 20 * Dimens.scale;
+        row.addChild(spacer);
+    }
+
 }
